The follow button on the video page can get out of step with the server. It reacts to taps before the article details have arrived, so it can send a request with no attention type and a follow state that is only a default. It also accepts repeated taps while an earlier request is still unanswered. Because each success simply flips the icon, a quick double tap can leave the icon showing the opposite of what the server holds. The button should only take taps once the state is known and while nothing is pending. It should show when it is unavailable and end up matching the request that succeeded.

Today the follow button gets its click listener in initListener and is live as soon as the activity is up. The click handler reads isAttention and sends "1" or "0" through presenter.getAttention with contentId and attentionType. Nothing changes on screen until the presenter calls setAttentionOK. That callback does not know which request succeeded. It inverts isAttention and swaps the icon between icon_concern and icon_not_concern_orange.

This has two weak spots. The first is timing. attentionType is documented as null until the details arrive, and isAttention starts as false. A tap before setViewData therefore sends getAttention(contentId, null, "1"). That request is based on a guess. If the article is in fact already followed, it asks the server to follow again. Then setAttentionOK flips the flag to true, which happens to be right, but only by luck.

The second weak spot is stacking. Two quick taps while isAttention is false both read false, because nothing changes until a response arrives, so both send "1". If both succeed, setAttentionOK runs twice. The first call sets the flag to true with icon_concern, and the second sets it back to false with icon_not_concern_orange. The server now has the article followed while the screen says it is not, and the next tap sends "1" yet again. The root cause is that success is applied as a relative change, a flip, to state that several requests have read at the same moment.

I want the fix to live entirely in this activity. It owns the button, the flag and the icon. The presenter and the view interface are used from elsewhere, and I should not change what setAttentionOK means to them. The callback takes no arguments, so I cannot learn from it which state the server confirmed. Instead the activity has to remember what it asked for. I add a requestedAttention field. It is set to the opposite of isAttention at the moment a request goes out. setAttentionOK then applies that absolute value instead of inverting the current one. A success then always produces the state that request asked for, however many times the callback runs.

To keep requests from stacking, I add an attentionPending flag. It is set when a request goes out and cleared in setAttentionOK. A detailsLoaded flag is set in setViewData. The click handler ignores taps unless the details are loaded and nothing is pending. I also considered making the handler smarter, for example queueing the second tap or cancelling the first. The presenter probably offers neither, and a queue would still rest on the flip logic. Refusing the tap is simpler and matches what the user sees.

The user should be able to see that the button is unavailable. A small helper, updateAttentionButton, sets the LinearLayout enabled only when the details are loaded and no request is pending. It dims the button to half alpha otherwise. A disabled view with a click listener still takes the touch but does not deliver onClick, so the guard in the handler is a second line of defence rather than the only one. I call the helper at the end of initView so the button starts dimmed and disabled. I call it again in setViewData once the state is known, and again whenever a request starts or finishes.

A pending flag needs a way out if no answer ever comes. The view interface has no failure callback that I can rely on here. The presenter probably reports failures some other way, such as a toast, or not at all. Without an escape, a failed request would leave the button disabled for good. So I post a Runnable on a main-looper Handler when the request goes out, with a timeout of 10000 ms. If it fires, it clears attentionPending and re-enables the button while keeping the last confirmed isAttention and icon. setAttentionOK removes that callback, and so does onDestroy, so nothing runs against a finished activity. I deliberately show no toast on timeout, because the presenter may already tell the user about a failure and a second message would be noise.

A success can arrive after the timeout has already fired. I still apply requestedAttention in that case, because the server did perform that change. The pending flag is already false, so this only corrects the icon and flag. Another case is a second request made after a timeout, with the first request's success arriving late. requestedAttention then holds the newer value, and that is the state the user asked for most recently. I accept this. It is far narrower than today's double-tap problem.

setViewData currently sets the icon and flag in two branches. I fold that into applyAttentionState(boolean), which sets the background resource and isAttention together. setViewData and setAttentionOK both use it, so the initial state and a confirmed change go through the same code. The "1".equals check on getIsFocus stays as it is, so a null isFocus still counts as not followed. After applying it, setViewData marks the details as loaded and refreshes the button.

The wire protocol stays the same. The handler still sends exactly "1" when not following and "0" when following, with the same contentId and attentionType. The finish button case, the player lifecycle forwarding, the WebView handling and the call to startPlayVideo are untouched. Adapters that launch this activity pass contentId and newsName in a bundle, and they need nothing new.

Some comments become false. The class header says setAttentionOK flips the icon and the flag, and the isAttention field comment says the flag is inverted in setAttentionOK. Both now describe applying the requested state, and the header also notes when the button accepts taps. The comment inside setAttentionOK keeps its example but explains why the value is absolute. The comment in the click handler saying the icon changes only in setAttentionOK stays true. It does not fully describe the timeout, which can re-enable the button without touching the icon, so I leave it and explain the guard just above it.

Take the double tap again under the new code, with isAttention false and details loaded. The first tap sets requestedAttention to true, marks the request pending, disables the button and sends "1". The second tap reaches a disabled view and, even if delivered, hits the pending guard. On success the icon becomes icon_concern, isAttention becomes true and the button is enabled again. For a tap before the details arrive, the old code sends getAttention(contentId, null, "1"). The new code sends nothing, because the button is disabled and detailsLoaded is false.

A test should cover several things. Taps before setViewData produce no getAttention call. A second tap while a request is pending produces no second call. setAttentionOK sets isAttention to the requested value even when it is invoked twice. After the timeout the button is enabled again with the previous icon. The alpha and enabled state should also be checked across each of those transitions.

@@ -3,14 +3,17 @@
  * contentId and newsName from the intent extras and asks VideoArticelDetailsPresenter for the
  * article's details. When the details come back, setViewData fills the views, loads the intro
  * WebView and starts a GiraffePlayer on the file URL. The follow button sends a follow or unfollow
- * request based on isAttention, and setAttentionOK flips the icon and the flag once the presenter
- * reports success. Lifecycle, configuration and back-press events reach the player only after it
+ * request based on isAttention, and setAttentionOK applies the requested state once the presenter
+ * reports success; the button accepts taps only after the details arrive and while no request is
+ * pending. Lifecycle, configuration and back-press events reach the player only after it
  * exists, because each handler checks it for null.
  */
 package com.zenlavo.mvp.Activity.VitamioPlayer;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -48,10 +51,39 @@
     private VideoArticelDetailsPresenter presenter;
     private String contentId;//详情
     /**
-     * Mirrors the server's follow state: set from isFocus in setViewData, inverted in
-     * setAttentionOK, and read by onClickEvent to choose "1" or "0".
+     * Mirrors the server's follow state: set from isFocus in setViewData, set to the requested
+     * state in setAttentionOK, and read by onClickEvent to choose "1" or "0".
      */
     private boolean isAttention = false;
+    /**
+     * How long a follow or unfollow request may stay unanswered before the button accepts taps
+     * again.
+     */
+    private static final long ATTENTION_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * True once setViewData has delivered the follow state and attentionType; until then the
+     * follow button ignores taps.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a follow or unfollow request is waiting for setAttentionOK, so taps cannot stack
+     * requests.
+     */
+    private boolean attentionPending = false;
+    /**
+     * The follow state asked for by the latest request; setAttentionOK applies it instead of
+     * flipping isAttention.
+     */
+    private boolean requestedAttention = false;
+    private final Handler attentionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attentionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time; keep the last confirmed state and accept taps again.
+            attentionPending = false;
+            updateAttentionButton();
+        }
+    };
     /**
      * Comes from the details response and is passed unchanged to getAttention; it is null until
      * the details arrive.
@@ -91,6 +123,8 @@
         // The finish image inside the player layout is routed through onClickEvent, which closes
         // the activity.
         app_video_finish.setOnClickListener(this);
+        // The follow button starts disabled and dimmed until the details supply its state.
+        updateAttentionButton();
     }
 
     @Override
@@ -105,13 +139,18 @@
                 finish();
                 break;
             case R.id.ll_ijk_details_attention:
+                // Ignored until the details have supplied attentionType and the follow state, and
+                // while an earlier request is still unanswered.
+                if (!detailsLoaded || attentionPending) {
+                    break;
+                }
                 // Sends "1" to follow when not yet following and "0" to unfollow otherwise; the
                 // icon is left alone here and changes only in setAttentionOK.
-                if (!isAttention) {
-                    presenter.getAttention(contentId, attentionType, "1");
-                } else {
-                    presenter.getAttention(contentId, attentionType, "0");
-                }
+                requestedAttention = !isAttention;
+                attentionPending = true;
+                updateAttentionButton();
+                attentionHandler.postDelayed(attentionTimeout, ATTENTION_REQUEST_TIMEOUT_MS);
+                presenter.getAttention(contentId, attentionType, requestedAttention ? "1" : "0");
                 break;
         }
     }
@@ -133,6 +172,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        attentionHandler.removeCallbacks(attentionTimeout);
         if (player != null)
             player.onDestroy();
     }
@@ -196,13 +236,10 @@
         mTvIjkViews.setText(videoArticelDetailsBean.getReadNum());
         // Only the exact string "1" counts as followed; "1".equals also copes with a null isFocus,
         // which falls to the not-followed branch.
-        if ("1".equals(videoArticelDetailsBean.getIsFocus())) {//已关注
-            mImgTitle.setBackgroundResource(R.drawable.icon_concern);
-            isAttention = true;
-        } else {
-            mImgTitle.setBackgroundResource(R.drawable.icon_not_concern_orange);
-            isAttention = false;
-        }
+        applyAttentionState("1".equals(videoArticelDetailsBean.getIsFocus()));//已关注
+        // The follow state and attentionType are known now, so the button may take taps.
+        detailsLoaded = true;
+        updateAttentionButton();
 
         mPath = videoArticelDetailsBean.getFileUrl();
         // The intro is loaded only for a non-empty URL. Otherwise the WebView keeps its layout
@@ -241,16 +278,36 @@
 
     @Override
     public void setAttentionOK() {
-        // Flips the state, assuming the request that succeeded was the opposite of the current
-        // state. For example, isAttention false sends "1", and on success the icon becomes
-        // icon_concern and the flag becomes true.
-        if (isAttention) {
+        // Applies the state the latest request asked for instead of flipping the current one, so
+        // a repeated or late answer cannot invert the icon. For example, isAttention false sends
+        // "1", and on success the icon becomes icon_concern and the flag becomes true.
+        attentionHandler.removeCallbacks(attentionTimeout);
+        attentionPending = false;
+        applyAttentionState(requestedAttention);
+        updateAttentionButton();
+    }
+
+    /**
+     * Sets the follow icon and isAttention together, used for the state from the details and for
+     * a confirmed follow or unfollow.
+     */
+    private void applyAttentionState(boolean attention) {
+        if (attention) {
+            mImgTitle.setBackgroundResource(R.drawable.icon_concern);
+        } else {
             mImgTitle.setBackgroundResource(R.drawable.icon_not_concern_orange);
-            isAttention = false;
-        } else {
-            mImgTitle.setBackgroundResource(R.drawable.icon_concern);
-            isAttention = true;
-        }
+        }
+        isAttention = attention;
+    }
+
+    /**
+     * Enables the follow button only when the details have arrived and no request is pending, and
+     * dims it otherwise so the user can see it is unavailable.
+     */
+    private void updateAttentionButton() {
+        boolean enabled = detailsLoaded && !attentionPending;
+        mLlIjkDetailsAttention.setEnabled(enabled);
+        mLlIjkDetailsAttention.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
